Announcements made while a screen is opening go to the screen reader straight away. They then compete with what it says about the new window and its focused element, and the user can miss the message. Callers should be able to ask for an announcement to be spoken after a short delay of their choosing. If another delayed announcement is requested while one is still waiting, only the newer one should be spoken. A waiting announcement must be dropped if its activity has gone or screen reading has been switched off. Existing calls must behave exactly as they do today.

At present `announceForAccessibility` takes a text and an activity, checks them, and hands the event to `activity.runOnUiThread`. The block there looks up the content view and calls `requestSendAccessibilityEvent` on its parent. When the caller is already on the UI thread, `runOnUiThread` runs the block inline, so the event leaves before the method returns. The caller has no influence over the timing.

That timing is awkward for the callers, which are fragments such as `TripDetailFragment` and `ConnectionWifiTutorielFragment`. They probably announce something around the moment their screen appears, although I still have to check each call. A screen reader usually speaks the window title and the focused element at that moment, so an announcement sent then can be cut off or lost. Each fragment could post its own delayed call, but then each would also have to handle an activity that closes during the wait. It makes more sense to handle this once, next to the code that sends the event.

I add a third parameter, `delayMillis`, with a default of `0L`, and mark the function `@JvmOverloads` so that the two-argument form also remains for Java callers and already compiled code. A value of zero or less takes the immediate path, so a negative delay is harmless. The existing guard still runs first: a null or empty text, a null activity or disabled screen reading returns at once, and nothing is scheduled whatever the delay.

For the wait I use a `Handler` on the main looper instead of `postDelayed` on the content view. Replacing a waiting announcement means removing its callback, and a view can only remove callbacks that were posted through it. Two requests may come from different activities and therefore from different content views, whereas one handler covers both. The field `pendingAnnouncement` is read and written only on the UI thread, because `postAnnouncement` is called inside `runOnUiThread` and the handler runs its callbacks on the same thread. It therefore needs no lock.

The state checked at call time can be out of date once the delay has passed. The user may have turned the screen reader off, and sending an event through the platform's accessibility manager on the main thread while accessibility is off can throw an `IllegalStateException`. The activity may also be finishing or destroyed, in which case the message no longer concerns anything on screen. The delayed callback therefore checks `isFinishing`, `isDestroyed` and `isAccessibilityEnabled` again before it sends. It clears `pendingAnnouncement` first, so the singleton does not keep a reference to the activity after the callback has run.

Take the text "Voyage ajouté" passed from the UI thread with a valid activity and screen reading on. Under the present lines the event is sent during the call, and there is no way to ask for anything else. Under the new lines the same two-argument call gives `delayMillis` the value 0 and goes directly to `sendAnnouncement`, which performs the same content view lookup and the same parent call. With a delay of 500, the call returns without sending, and the event goes out about half a second later. If a second call with a delay of 500 arrives 200 milliseconds after the first, the first callback is removed and only the second text is sent.

An immediate announcement deliberately leaves a waiting one alone. Letting it cancel the other would give the two-argument calls a new side effect. One limit remains: if a fragment is replaced while its activity stays open, its delayed message is still spoken unless another delayed one supersedes it. Short delays keep that window small.

A test should pin down that the two-argument call still sends without advancing the main looper. It should also check that a delayed call sends nothing before its time and exactly one event afterwards, and that the later of two overlapping delayed calls wins. Two further cases should finish the activity and switch off touch exploration during the wait, and expect no event in either.

@@ -2,12 +2,15 @@
  * Sends spoken announcements to a screen reader through a lazily created singleton.
  * announceForAccessibility checks its inputs and the accessibility state, builds a
  * TYPE_ANNOUNCEMENT event, then dispatches it on the UI thread through the parent of the
- * activity's content view.
+ * activity's content view. An optional delay holds the event back, so that it is not drowned out
+ * by what the screen reader says when a screen opens.
  */
 package fr.velbemex.compagnonpro.android.services.accessibility
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -43,7 +46,17 @@
             }
     }
 
-    fun announceForAccessibility(notifyText: String?, activity: Activity?) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Delayed announcement still waiting to be sent, if any; used on the UI thread only.
+    private var pendingAnnouncement: Runnable? = null
+
+    /**
+     * Sends the announcement after [delayMillis] milliseconds, or at once if that is zero or less.
+     * A delayed announcement replaces an earlier one that is still waiting.
+     */
+    @JvmOverloads
+    fun announceForAccessibility(notifyText: String?, activity: Activity?, delayMillis: Long = 0L) {
         // Returns silently on null or empty text, a null activity, or when screen reading is off.
         if ((notifyText == null || notifyText.isEmpty()) || activity == null || !isAccessibilityEnabled(activity)) return
 
@@ -55,9 +68,30 @@
         // The event is built on the caller's thread but sent on the UI thread; if the content view
         // or its parent is null, nothing is sent.
         activity.runOnUiThread {
-            val content = activity.findViewById<View>(android.R.id.content)
-            content?.parent?.requestSendAccessibilityEvent(content, accessibilityEventText)
+            if (delayMillis > 0L) {
+                postAnnouncement(accessibilityEventText, activity, delayMillis)
+            } else {
+                sendAnnouncement(accessibilityEventText, activity)
+            }
         }
+    }
+
+    private fun postAnnouncement(event: AccessibilityEvent, activity: Activity, delayMillis: Long) {
+        pendingAnnouncement?.let { mainHandler.removeCallbacks(it) }
+        val announcement = Runnable {
+            pendingAnnouncement = null
+            // The activity may have gone, or screen reading been turned off, during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed && isAccessibilityEnabled(activity)) {
+                sendAnnouncement(event, activity)
+            }
+        }
+        pendingAnnouncement = announcement
+        mainHandler.postDelayed(announcement, delayMillis)
+    }
+
+    private fun sendAnnouncement(event: AccessibilityEvent, activity: Activity) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        content?.parent?.requestSendAccessibilityEvent(content, event)
     }
 
     /**
